On the screen that confirms the password email was sent, one intention to leave can open the account entrance more than once. Holding the back key triggers it again on every key repeat, and a quick double tap on the confirm button or toolbar arrow does the same. Leaving should open the entrance exactly once, whichever control is used and however it is pressed. Back should respond when the key is released, as the platform normally does. If the user comes back to this screen later, all three controls must work again. The destination stays the same.

All three ways out of this screen end in returnToEntrance, which calls AccountEntranceActivity.start(this, 2) and does nothing else. It keeps no record of having been called, so every call is another request to open the entrance. That would be harmless if each way out could fire only once per visit, but none of them has that property.

The back key is the clearest case. onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and calls returnToEntrance straight away, without looking at the event. Android delivers a held key as a series of down events with a growing repeat count, and each of them passes that comparison. The two click listeners have a milder form of the same problem: starting an activity is asynchronous, so a second tap can arrive while this screen is still in front.

Take a back key held long enough to produce down events with repeat counts 0, 1 and 2 before another window takes over. Today that gives three calls to AccountEntranceActivity.start, the first of them at the moment of pressing. With the new code the down events start nothing; the release reaches onBackPressed, and the entrance is started once. Two fast taps on the confirm button give two starts today and one afterwards, because the second call finds isReturning already true and returns.

The smallest remedy for the key would be to test for a repeat count of 0 inside onKeyDown. I prefer to drop that override and use onBackPressed. The platform's default handling already tracks the key from press to release, ignores repeats and respects a cancelled press, so there is no reason to rebuild part of that here. It also removes the result variable and the branch that only passes other keys on to super. Those keys still get the default handling, now simply because nothing intercepts them.

That choice has one visible effect: back acts on release instead of on press. This is what Android does on an ordinary screen, and the task asks for it. The override must not call super.onBackPressed(), since the default would finish this activity and reveal the previous screen, which is exactly what the present code avoids by returning true. I leave a comment saying so, because a missing super call otherwise looks like an oversight.

Moving to onBackPressed does nothing for double taps, nor for a tap followed quickly by back. Those need a guard, and the right place for it is returnToEntrance, because every exit passes through it. A guard in each listener would leave the combinations open: the arrow could fire and then the button. With a single boolean in the shared method, the first request wins regardless of which control made it. All of this runs on the main thread, so a plain field is enough.

The guard has to be released at some point. This screen does not call finish() when it leaves, and whether the entrance clears it from the stack depends on how AccountEntranceActivity.start builds its intent, which still has to be checked. If the screen survives underneath and the user returns to it, a flag that stayed true would leave the arrow, the button and the back key all dead. Resetting it in onResume covers that: the activity passes through onResume whenever it comes to the front again. A recreated activity starts with a fresh field, so nothing needs saving in the instance state.

I considered calling finish() after starting the entrance, which would also discourage repeats. It would change the back stack, though, and finishing does not by itself stop a tap that is already queued. Disabling the button after the first tap is another option, but it covers only one of the three controls and changes how the screen looks. The flag touches neither the stack nor the appearance.

While I am in the listeners, the arrow and the button each carry an identical anonymous class whose only statement is returnToEntrance(). I give them one shared listener, so that the two controls cannot drift apart. The KeyEvent import goes with onKeyDown, and the description at the top of the class gains a sentence about the single request, since that is now part of what the screen promises. PwdForgotActivity opens this screen through start(PwdForgotActivity.this), and that entry point needs no change.

Tests should count launches of the entrance. Two clicks on the confirm button without an intervening resume must give one launch, and so must a click on the arrow followed by back. Back down events with repeat counts 0, 1 and 2 must give none until the release, then one. After a pause and a resume, a further click must launch again, which pins down the reset. The argument should be checked as 2 in each case, and the activity should not be finishing after back, so that a later super call in onBackPressed would be caught.

@@ -2,13 +2,14 @@
  * Confirms that the recovery email was sent and funnels every way of leaving into
  * returnToEntrance. The toolbar's back arrow, the confirm button and the hardware back key all
  * open AccountEntranceActivity with argument 2 instead of returning to the previous screen.
+ * Only the first request to leave is honoured until this screen comes to the front again, so
+ * repeated taps or a held back key open the entrance once.
  */
 package com.alsania.base.account.pwd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.alsania.base.AppResources;
@@ -22,26 +23,28 @@
 public class PwdForgotSuccActivity extends BaseActivity {
 
     /**
+     * 是否正在返回账户入口界面
+     */
+    private boolean isReturning = false;
+
+    /**
      * 初始化界面
      */
     private void initViews() {
         MyToolbar mToolbar = (MyToolbar) findViewById(AppResources.IdRes.pwd_forgot_succ_toolbar_title);
         // The title is given as a string resource id.
         mToolbar.setTitle(AppResources.StringRes.send_email_pwd);
-        // The back arrow goes to the entrance screen instead of finishing.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+
+        // The back arrow and the confirm button leave in the same way, so they share a listener.
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 returnToEntrance();
             }
-        });
-
-        findViewById(AppResources.IdRes.pwd_forgot_succ_btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnToEntrance();
-            }
-        });
+        };
+        // The back arrow goes to the entrance screen instead of finishing.
+        mToolbar.setNavigationOnClickListener(returnListener);
+        findViewById(AppResources.IdRes.pwd_forgot_succ_btn_confirm).setOnClickListener(returnListener);
     }
 
     /**
@@ -58,6 +61,11 @@
      */
     private void returnToEntrance() {
         // Every way of leaving this screen calls this method.
+        if (isReturning) {
+            // The entrance has already been requested; ignore further taps and key presses.
+            return;
+        }
+        isReturning = true;
         AccountEntranceActivity.start(this, 2);
     }
 
@@ -68,28 +76,19 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the user must be able to leave it again.
+        isReturning = false;
+    }
+
     /**
      * 返回键也回到账户入口界面
-     *
-     * @param keyCode keyCode
-     * @param event   event
-     * @return return
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        // Only the back key is intercepted; other keys keep their default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //返回键的操作
-            returnToEntrance();
-            // Returning true marks the event as consumed, so the default back behaviour does not
-            // also run.
-            result = true;
-        } else {
-            // For non-back keys, the result comes from the default handler.
-            result = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
+    public void onBackPressed() {
+        // super is deliberately not called: it would finish this screen and show the previous one.
+        returnToEntrance();
     }
 }
